The duration formatter for the chart y-axis only handles non-negative durations properly. Any negative value falls into the milliseconds case, so an axis that dips below zero shows labels like "-125700" milliseconds instead of something readable. That can happen when a chart plots differences or when the library places ticks below zero. Negative values should get the same unit tiers as positive ones, with a leading minus sign. A value that rounds to zero should read as plain zero, not "-0". Positive labels must stay exactly as they are today.

Today getFormattedValue chooses a unit tier by comparing the raw value against 1, 60, 3600 and 86400. The first test is `value < 1`, and its comment says outright that zero and negatives are shown in milliseconds. Every negative number therefore ends up in `format.format(value * 1000)`. A tick at -125.7 seconds becomes "-125700" followed by the milliseconds string. A tick at -7200 becomes "-7200000". The tiered minutes, hours and days output only ever applies to positive values, so the negative half of an axis reads very differently from the positive half.

The bar and line chart fragments both install this formatter on their value axis. Whether a negative tick appears depends on the data and on how the charting library picks the axis range, so the formatter should not assume it never happens.

The cleanest fix is to separate the sign from the magnitude. I turn the existing branching into a private method, formatMagnitude, that takes a non-negative number of seconds. The thresholds, the truncation of minutes and seconds, and the `#.#` DecimalFormat for the first two tiers stay as they are. getFormattedValue then formats `Math.abs(value)` and puts "-" in front when the value is negative. I considered mirroring the tiers with negative thresholds (`value > -60` and so on), but that duplicates every boundary. It also means the truncating `(int)` casts would need thought about rounding toward zero. Working on the magnitude avoids all of that, because the casts only ever see non-negative numbers.

One edge case needs care: values so close to zero that the label rounds to nothing. Today -0.00001 formats as `format.format(-0.01)`, which DecimalFormat prints as "-0". Negative zero, -0.0f, prints the same way. A label of "-0 ms" on an axis is noise. So the minus sign is only added when the magnitude's label differs from the label for zero, which is `formatMagnitude(0f)`. Comparing against the actual zero label, rather than a hand-picked epsilon, ties the rule to whatever the `#.#` pattern really rounds to. Math.abs also turns -0.0f into 0.0f, so negative zero now reads as plain "0" milliseconds.

While I am restructuring the method, every branch repeats `context.getResources().getString(...)`. I add a small private unit(int) helper so each label line stays readable and the new method does not carry that noise. It calls exactly what the old lines called, so the unit texts are the same resource strings as before. The header comment and the milliseconds comment both describe the old treatment of negatives, and both need updating.

Nothing changes for non-negative input. Math.abs leaves those values as they are, the comparisons and casts are the same, and the sign test `value < 0` is false. So 125.7 still gives min 2 and seconds 5, and 5400 still gives hour 1 and min 30. NaN also behaves as before: Math.abs keeps it NaN, all comparisons fail, it falls through to the days branch as it does now, and `value < 0` is false, so no sign appears. The constructor, the public method signature and the callers' `new TimeFormatter(context)` stay as they are.

Here are some concrete before and after values. For -125.7, the old label is "-125700" plus the milliseconds string. The new label is "-2" plus chart_min, a space, "5" and chart_seconds. For -0.25, the old label is "-250" plus milliseconds. The new one is "-" plus "250" plus milliseconds, which is the same text. For -0.00001, the old label is "-0" plus milliseconds and the new one is "0" plus milliseconds.

A test should pin down several things. Positive labels across all four tiers must be unchanged. -125.7, -5400 and -90000 should give their positive counterparts with a single leading minus. -0.25 should keep its output. Both -0.0f and a tiny negative like -0.00001 should produce exactly the zero label without a sign.

@@ -1,6 +1,7 @@
 /*
  * Formats a y-axis value given in seconds into a readable duration label. It uses the two largest
- * fitting units, and the unit words come from string resources.
+ * fitting units, and the unit words come from string resources. Negative values are formatted from
+ * their magnitude with a leading minus sign.
  */
 package ch.dorlevan.nxdroid.fragments.plots.axis;
 
@@ -36,38 +37,56 @@
      */
     @Override
     public String getFormattedValue(float value, YAxis yAxis) {
+        // Negative durations are formatted from their magnitude and get a leading minus, so -125.7
+        // reads like "-2 min 5 s" instead of a huge millisecond count. A magnitude whose label is
+        // the same as the zero label carries no sign, so tiny negatives never show as "-0".
+        String data = formatMagnitude(Math.abs(value));
+        if (value < 0 && !data.equals(formatMagnitude(0f))) {
+            data = "-" + data;
+        }
+        return data;
+    }
+
+    /**
+     * Formats a duration in seconds that is zero or greater, without any sign.
+     */
+    private String formatMagnitude(float value) {
         String data;
 
-        // Values below one second, including zero and negatives, are shown in milliseconds: 0.25
-        // becomes "250" followed by the milliseconds string.
+        // Values below one second, including zero, are shown in milliseconds: 0.25 becomes "250"
+        // followed by the milliseconds string.
         if (value < 1) {
-            data = format.format(value * 1000) + context.getResources().getString(R.string.chart_milliseconds);
+            data = format.format(value * 1000) + unit(R.string.chart_milliseconds);
         } else if (value < 60) {
             // Below one minute the seconds keep one decimal, for example 42.37 gives "42.4".
-            data = format.format(value) + context.getResources().getString(R.string.chart_seconds);
+            data = format.format(value) + unit(R.string.chart_seconds);
         } else if (value >= 60 && value < 3600) {
             // Minutes and seconds are both truncated, not rounded: 125.7 gives min 2 and seconds
             // (int)5.7 = 5, so the label is "2 min 5 s" in the resource wording.
             int min = (int) (value / 60);
             int seconds = (int) (value - (min * 60));
-            data = min + context.getResources().getString(R.string.chart_min) + " "
-                    + seconds + context.getResources().getString(R.string.chart_seconds);
+            data = min + unit(R.string.chart_min) + " "
+                    + seconds + unit(R.string.chart_seconds);
         } else if (value >= 3600 && value < 86400) {
             // Only whole hours and minutes are shown and seconds are dropped: 5400 gives hour 1
             // and min 30.
             int hour = (int) (value / 3600);
             int min = (int) ((value - (hour * 3600)) / 60);
-            data = hour + context.getResources().getString(R.string.chart_hours) + " "
-                    + min + context.getResources().getString(R.string.chart_min);
+            data = hour + unit(R.string.chart_hours) + " "
+                    + min + unit(R.string.chart_min);
         } else {
             // From 86400 upward the label shows days and remaining hours only: 90000 gives days 1
             // and hour (90000 - 86400) / 3600 = 1.
             int days = (int) (value / (24 * 3600));
             int hour = (int) ((value - (days * 3600 * 24)) / 3600);
-            data = days + context.getResources().getString(R.string.chart_days) + " "
-                    + hour + context.getResources().getString(R.string.chart_hours);
+            data = days + unit(R.string.chart_days) + " "
+                    + hour + unit(R.string.chart_hours);
         }
 
         return data;
     }
+
+    private String unit(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
